Swiping an attachment row always shows the eye icon and the "show in chat" label, whatever the screen does with the swipe. Let a screen choose the icon and label that match its own action, so users aren't misled. Existing screens must keep working and looking as they do now.

AttachmentSwipeTouchHelper takes only onSwipeCallback, so the meaning of the swipe belongs entirely to the caller. The hint drawn behind the row does not: onChildDraw passes R.drawable.ic_eye to addActionIcon and the string for R.string.show_in_chat to addSwipeLeftLabel. A screen that uses the swipe for anything else therefore announces the wrong action. The need is plausible already, because MeetingReadOnlyFragment passes a callback named onRemoveClick. Whether that callback really removes something still has to be checked, so I leave the screen's appearance alone.

I make the icon and the label constructor parameters, iconRes and labelRes, and onChildDraw reads them. Default values on these parameters look simpler, but they do not suit both existing calls. MeetingEditFragment uses a trailing lambda, which needs the callback last, while MeetingReadOnlyFragment passes its callback as the only positional argument, which needs it first. A secondary constructor that takes only the callback serves both forms and fills in the eye icon and the current label. I give the primary constructor no defaults, because the icon and the label describe one action, and setting just one of them would easily produce a mismatched pair.

With a callback alone, the present lines draw ic_eye and show_in_chat, and the new lines draw the same two resources through the secondary constructor. If a screen wants a delete icon and a "Remove" label, the present lines offer no way to ask for them and still draw the eye. The new lines draw the two resources that the screen passes in. The label is still resolved through the row's own context, so it follows the same locale and configuration as before.

Both new parameters are plain Int values, so the compiler does not notice if they are swapped. The KDoc states which is the drawable and which is the string, and callers can use named arguments. The comment at the top speaks of an eye icon, which is no longer always true, so it has to change too. A test should pin down that the callback-only constructor still yields the eye icon and the current label, and that custom resources reach the decorator.

@@ -1,6 +1,6 @@
 /*
  * Turns a start-direction swipe on a RecyclerView row into a callback with that row's adapter
- * position. While the swipe is in progress, it draws a background, an eye icon and a label behind
+ * position. While the swipe is in progress, it draws a background, an icon and a label behind
  * the row through RecyclerViewSwipeDecorator. Dragging to reorder is disabled. onChildDraw clamps
  * the offset once, so the decoration and the default row translation use the same value.
  */
@@ -23,9 +23,19 @@
 /**
  * Zero drag flags and START as the only swipe direction, so rows cannot be moved and only
  * start-ward swipes are tracked.
+ *
+ * [iconRes] is the drawable and [labelRes] the string shown behind the row during a swipe. Both
+ * should describe what [onSwipeCallback] does.
  */
-class AttachmentSwipeTouchHelper(private val onSwipeCallback: (position: Int) -> Unit) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+class AttachmentSwipeTouchHelper(
+    private val iconRes: Int,
+    private val labelRes: Int,
+    private val onSwipeCallback: (position: Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    /** Uses the eye icon and the "show in chat" label. */
+    constructor(onSwipeCallback: (position: Int) -> Unit) :
+        this(R.drawable.ic_eye, R.string.show_in_chat, onSwipeCallback)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -57,8 +67,8 @@
             clampedDX, dY, actionState, isCurrentlyActive
         )
             .addBackgroundColor(ActorStyle.getDividerColor(viewHolder.itemView.context))
-            .addActionIcon(R.drawable.ic_eye)
-            .addSwipeLeftLabel(viewHolder.itemView.context.getString(R.string.show_in_chat))
+            .addActionIcon(iconRes)
+            .addSwipeLeftLabel(viewHolder.itemView.context.getString(labelRes))
             .setSwipeLeftLabelTypeface(Fonts.bold())
             .create()
             .decorate()
